When the dynamic target evaluation job stores its compile results, a target that cannot be updated leaves a trace only in the fine log, and the step still ends as a success. A target whose DMQL or SQL does not compile also goes unmentioned in the job output. Operators should be able to read there how many dynamic targets were found, updated and not updated, and which ones had problems and why. The text should stay reasonably short for large groups and say so when no dynamic targets exist. The step's result codes must not change.

The step compiles every dynamic target found under one GUID, stores each result through UPD_DY_TARGET, and then moves on to the membership refresh. The storing loop is deliberately tolerant: each target gets its own call and its own commit, and a SQLException from either is caught so the remaining targets still get their turn. That tolerance is right for a bulk job. What is missing is any account of what it tolerated.

Today the catch block writes a line to the log, and only when fine logging is enabled. The loop then carries on, bulkUpdate returns void, compileAndUpdateDyTarget returns void, and executeCommand has nothing to tell it that something went wrong. It reaches the pair {5, 0}, which the finest log just above labels as success. Someone reading the job output has no reason to suspect that a target still carries its previous definition.

Compile problems are quiet in a similar way. When a validity flag is not 1, the loop binds null for that statement and passes the failure message to the procedure. The information does reach the repository, but the step's own output does not mention it, so an operator has to know which target to inspect before finding out that it is broken.

Take three targets. The first compiles and stores cleanly. The second has both flags at 0 and the failure message "unknown column". The third compiles, but its execute throws a SQLException. Under the present lines the second is stored with null statements and its message, the third is logged at fine level at most, and the step goes on to the refresh with no summary in the output. If the refresh succeeds, the result is {5, 0}.

With the new behaviour the same run writes "Dynamic targets found: 3, updated: 2, not updated: 1, with compile problems: 1". Below that, the second target appears with "DMQL not valid, SQL not valid, unknown column", and the third appears with the text of its SQLException. The result pair is still {5, 0} when the refresh succeeds. The second target counts as updated because its row really was written; being invalid and being unsaved are different facts.

That distinction shapes the data I collect. I keep compile problems and update failures as two separate lists rather than giving each target a single outcome. A target can be in both: if it fails to compile and its update then fails too, the failure message never reaches the repository, and the report becomes the convenient place to read it. A single outcome per target would force me to drop one of the two reasons.

I consider making the step return a failure pair whenever a target is not updated. It is tempting, but the result codes probably drive job status and whatever follows from it, and the loop clearly intends partial failure to be survivable. Changing them would turn jobs that complete today into failed ones. A readable report closes the gap without that consequence, and I note beside the success pair that individual failures do not alter it.

Another option is to call writeOutput inside the loop as each problem happens. That would scatter messages, give no totals, and mix output writes into each target's transaction. Collecting first and writing once keeps the per-target commit meaning exactly what it means now. I also prefer returning the collected outcome to holding it in a field, since the class already has one member that depends on call order.

The report goes out after the compile and update pass and before the membership refresh. If the refresh fails, the report is already there, and that is when it is most useful. I commit it at once, so it does not wait on the refresh's transaction. The loop has already committed each target it stored, so this commit does not pull unfinished target updates along with it.

Writing the report must not become a new way for the job to fail. A SQLException escaping from it would probably be handled like any other failure and turn a good evaluation into a failed step, skipping the refresh too. I therefore catch it where the report is written and log it at fine level, the level the file uses for its other errors.

Size needs thought because one GUID can contain many dynamic targets. I list at most 25 targets in each section and add a line giving how many more there are, while the totals always cover everything. Messages are folded onto one line and cut at 200 characters, because database errors often arrive as several stacked lines. With 30 compile problems, the report shows 25 and then "... and 5 more". Whether the job output has a tighter length limit of its own still has to be checked.

The boundaries are simple to state. An empty list still skips compiling and updating, but now yields a single sentence saying no dynamic targets were found, which tells an idle run apart from a broken one. A null or blank failure message adds nothing to the reason, so a target with both flags at 1 and no message is not listed. A target with DMQL flag 0 and SQL flag 1 is listed with "DMQL not valid" alone; whether some targets are ordinarily in that state is worth checking. An update error without text gets a short placeholder instead of the word null.

The updated count must move only after the commit returns, not after execute, because an exception from the commit lands in the same catch as a failed execute. Counting earlier would let one target be both updated and not updated. The name used in the report is built before the inner try, so both the success path and the catch can rely on it. If compiling itself throws, the storing loop never starts and no report is produced, which leaves that path as it is.

A test should pin down the three-target case with its exact totals, and confirm that the third target's failure leaves the result pair at {5, 0}. It should also cover a failing commit, the empty list, a section with 26 entries, a message just over 200 characters, and a writeOutput that throws while the report is being written, after which the refresh must still run. A refresh failure deserves its own case, checking that the report precedes the error text. The daily submission path should write no report, since it never evaluates targets itself.

@@ -5,7 +5,9 @@
  * repository connection, and drives compileAndUpdateDyTarget, which bulk compiles and then calls
  * bulkUpdate, before it calls refreshTargetMemberships. The two steps share the connection and the
  * job and execution ids taken from the CommandManager. Every failure is turned into an int pair
- * instead of being thrown, and the connection is always closed in the finally block.
+ * instead of being thrown, except that a single target which cannot be updated does not fail the
+ * step: it is named in the report that is written to the job output before the refresh. The
+ * connection is always closed in the finally block.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -55,6 +57,16 @@
    * Takes no binds, so submitDailyEvalInstance passes the job and execution ids only to the log.
    */
   private final static String SUBMIT_DAILY_EVAL_INSTANCE = "BEGIN EM_TARGET.SUBMIT_DY_TGT_DAILY_EVAL_INST ; END; ";
+
+  /**
+   * Most targets listed in each section of the evaluation report; the rest are only counted, so
+   * that a large group does not flood the job output.
+   */
+  private final static int MAX_REPORT_TARGETS = 25;
+  /**
+   * Longest message text, in characters, shown for one target in the evaluation report.
+   */
+  private final static int MAX_REPORT_MESSAGE_LENGTH = 200;
 
   private static String TARGETGUID_PARAM = "targetGUID";
 
@@ -128,7 +140,11 @@
         {
           // Compile all dyTargets in targetGUID and all targets contained in
           // targetGUID
-          compileAndUpdateDyTarget(conn, manager, m_targetGUID);
+          EvalReport report = compileAndUpdateDyTarget(conn, manager, m_targetGUID);
+
+          // Written before the refresh, so that the outcome of each target can
+          // be read even when the refresh fails
+          writeEvalReport(conn, manager, report);
 
           // Update membership of the group
           // Membership refresh will be done only for top-level target
@@ -161,7 +177,8 @@
         s_log.finest("Returning success for EvalDyTgtMembers");
 
       // Reached only when neither inner catch returned; the finest log just above labels this pair
-      // as success.
+      // as success. Single targets that failed to compile or to update do not change it; they are
+      // named in the evaluation report in the job output.
       jobExecResult[0]=5;
       jobExecResult[1]=0;
       return jobExecResult;
@@ -205,9 +222,10 @@
   /**
    * Loads the dynamic target objects for the GUID, compiles them all in one CompileDyTarget call,
    * then stores each result with bulkUpdate. An empty list skips both compiling and updating, so
-   * no procedure call is made.
-   */
-  private void compileAndUpdateDyTarget(Connection conn, CommandManager manager, String targetGUID)
+   * no procedure call is made. The returned report is never null; for an empty list it holds a
+   * found count of 0.
+   */
+  private EvalReport compileAndUpdateDyTarget(Connection conn, CommandManager manager, String targetGUID)
     throws DyTargetException, SQLException
   {
     List<DyTarget> dyTgtObjArray = new ArrayList<DyTarget>();
@@ -220,6 +238,7 @@
     /*                                                                        */
     /**************************************************************************/
     dyTgtObjArray = DyTarget.getDyTargetObjArray(conn, targetGUID);
+    EvalReport report = new EvalReport(dyTgtObjArray.size());
     if (s_log.isFinestEnabled())
       s_log.finest("EvalDyTgtMembers " + m_jobNameAndID + " DG Array : count : " + dyTgtObjArray.size());
     if (s_log.isFinestEnabled())
@@ -249,18 +268,21 @@
       if (s_log.isFinestEnabled())
         s_log.finest("EvalDyTgtMembers " + m_jobNameAndID + " DG post compile update : start : "
           + System.currentTimeMillis());
-      bulkUpdate(conn, dyTgtObjArray, manager);
+      bulkUpdate(conn, dyTgtObjArray, manager, report);
       if (s_log.isFinestEnabled())
         s_log.finest("EvalDyTgtMembers " + m_jobNameAndID + " DG post compile update : end : " + System.currentTimeMillis());
     }
+    return report;
   }
 
   /**
    * Calls UPD_DY_TARGET once per object and commits after each call, so a failure on one target
    * leaves earlier targets updated and the loop carries on with the rest; no SQLException escapes
-   * this method.
-   */
-  private void bulkUpdate(Connection conn, List<DyTarget> objList, CommandManager manager) throws DyTargetException
+   * this method. The compile result and the update result of every target are recorded in the
+   * given report.
+   */
+  private void bulkUpdate(Connection conn, List<DyTarget> objList, CommandManager manager,
+    EvalReport report) throws DyTargetException
   {
     OracleCallableStatement cStmt = null;
     if (s_log.isFinestEnabled())
@@ -303,6 +325,18 @@
         // for p_sql_stmt.
         if (objList.get(i).getIsValidSQL() == 1)
           SQLStmt = objList.get(i).getSQLStmt();
+
+        /**************************************************************************/
+        /*                                                                        */
+        /* Record the compile result before the update is tried, a failed update  */
+        /* would otherwise hide it                                                */
+        /*                                                                        */
+        /**************************************************************************/
+        String targetLabel = objList.get(i).getTargetName() + " ("
+          + objList.get(i).getTargetType() + ")";
+        report.addCompileResult(targetLabel,
+          objList.get(i).getIsValidDMQL() == 1,
+          objList.get(i).getIsValidSQL() == 1, failureMessage);
 
         if (s_log.isFinestEnabled())
           s_log
@@ -330,10 +364,13 @@
           cStmt.execute();
           // A per-target commit; an exception from it is caught just like a failed execute.
           conn.commit();
+          // Counted only now, so a target whose commit failed is never counted as updated
+          report.addUpdated();
         }
         catch (SQLException e)
         {
-          // A failed update is logged and the remaining targets are still processed
+          // A failed update is reported and logged, and the remaining targets are still processed
+          report.addUpdateFailure(targetLabel, e.getMessage());
           if (s_log.isFineEnabled())
             s_log
               .fine("job:EvalDyTgtMembers - Error in updating DMQL/SQL for : "
@@ -425,5 +462,132 @@
     }
   }
 
+  /**
+   * Writes the evaluation report to the job output and commits it, so that it does not depend on
+   * how the membership refresh ends. The report only informs: an SQLException from writing or
+   * committing it is logged and the step goes on.
+   */
+  private void writeEvalReport(Connection conn, CommandManager manager, EvalReport report)
+  {
+    try
+    {
+      manager.writeOutput(conn, report.toText());
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      if (s_log.isFineEnabled())
+        s_log
+          .fine("job:EvalDyTgtMembers - Error in writing evaluation report : "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Outcome of one compile and update pass: the totals, plus one line of text for each target that
+   * needs attention. Compile problems and update failures are kept apart, because a target with an
+   * invalid statement can still be updated, and a target can also have both problems.
+   */
+  private static class EvalReport
+  {
+    private final int m_found;
+    private int m_updated = 0;
+    private final List<String> m_compileProblems = new ArrayList<String>();
+    private final List<String> m_updateFailures = new ArrayList<String>();
+
+    EvalReport(int found)
+    {
+      m_found = found;
+    }
+
+    /**
+     * Lists the target as a compile problem when a statement is not valid or a failure message is
+     * present; a target that compiled cleanly leaves no line.
+     */
+    void addCompileResult(String targetLabel, boolean validDMQL, boolean validSQL,
+      String failureMessage)
+    {
+      StringBuilder reason = new StringBuilder();
+      if (!validDMQL)
+        appendReason(reason, "DMQL not valid");
+      if (!validSQL)
+        appendReason(reason, "SQL not valid");
+      appendReason(reason, shorten(failureMessage));
+
+      if (reason.length() > 0)
+        m_compileProblems.add(targetLabel + ": " + reason);
+    }
+
+    void addUpdated()
+    {
+      m_updated++;
+    }
+
+    void addUpdateFailure(String targetLabel, String errorMessage)
+    {
+      String reason = shorten(errorMessage);
+      if (reason.length() == 0)
+        reason = "no error text";
+      m_updateFailures.add(targetLabel + ": " + reason);
+    }
+
+    /**
+     * Totals on the first line, followed by a section for each kind of problem that occurred.
+     */
+    String toText()
+    {
+      if (m_found == 0)
+        return "No dynamic targets found to evaluate.\n";
+
+      StringBuilder text = new StringBuilder();
+      text.append("Dynamic targets found: ").append(m_found);
+      text.append(", updated: ").append(m_updated);
+      text.append(", not updated: ").append(m_updateFailures.size());
+      text.append(", with compile problems: ").append(m_compileProblems.size());
+      text.append("\n");
+      appendSection(text, "Compile problems:", m_compileProblems);
+      appendSection(text, "Not updated:", m_updateFailures);
+      return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty list; lines beyond MAX_REPORT_TARGETS are replaced by their count.
+     */
+    private static void appendSection(StringBuilder text, String title, List<String> lines)
+    {
+      if (lines.size() == 0)
+        return;
+
+      text.append(title).append("\n");
+      int shown = Math.min(lines.size(), MAX_REPORT_TARGETS);
+      for (int i = 0; i < shown; i++)
+        text.append("  ").append(lines.get(i)).append("\n");
+      if (lines.size() > shown)
+        text.append("  ... and ").append(lines.size() - shown).append(" more\n");
+    }
+
+    private static void appendReason(StringBuilder reason, String part)
+    {
+      if (part.length() == 0)
+        return;
+      if (reason.length() > 0)
+        reason.append(", ");
+      reason.append(part);
+    }
+
+    /**
+     * Folds a message onto one line and cuts it at MAX_REPORT_MESSAGE_LENGTH; null gives an empty
+     * string.
+     */
+    private static String shorten(String message)
+    {
+      if (message == null)
+        return "";
+      String text = message.replaceAll("\\s+", " ").trim();
+      if (text.length() > MAX_REPORT_MESSAGE_LENGTH)
+        text = text.substring(0, MAX_REPORT_MESSAGE_LENGTH) + "...";
+      return text;
+    }
+  }
 
 }
